FileUtils can give a document's name without its extension, but there is no way to ask for the extension it strips. Callers hard-code ".pdf" when they build output names and cannot tell what the picked file really was. The helper should also report the extension on its own, using the same display-name lookup and fallback as the name, while the existing name results stay exactly as they are.

Today `getFileName` does two jobs in one body. It resolves a full name, first from `queryDisplayName` and, if that yields null, from the Uri's last path segment with everything up to the last colon cut away. It then cuts that name at the last dot and throws the tail away. The extension is computed implicitly and discarded. Anyone who wants it has to repeat the resolver query and the colon fallback themselves, or guess. Most callers probably just append ".pdf" or "_crop.pdf" to the base name, so a misnamed or non-PDF input goes unnoticed.

I will pull the name resolution into one private helper, `getFullFileName`, which holds the current query-then-fallback code unchanged. `getFileName` calls it and keeps its exact dot-cutting line, so every existing caller gets the same string it gets now. A new public `getFileExtension` calls the same helper and returns what follows the last dot. I considered a boolean overload of `getFileName` that keeps the extension. That would only hand back the full name, and callers would still have to split it themselves. Returning the extension directly answers the question they actually have. Sharing the helper also keeps the two results from drifting apart if the fallback ever changes.

There is one edge case where `getFileName` already behaves oddly and where the new method should not copy it. The fallback can keep directory parts, as the comment's own example "primary:Docs/a.pdf" giving "Docs/a.pdf" shows. For a segment like "primary:Docs.v1/readme", the last dot sits inside the directory. Reporting "v1/readme" as an extension would be wrong. So `getFileExtension` returns an empty string when there is no dot or when the last dot comes before the last slash. I leave `getFileName` untouched there, because changing its result is not what this task asks for. The extension keeps its original case, so "scan.PDF" gives "PDF". Callers that want a case-insensitive check can do that themselves.

Some examples. A display name "report.v2.pdf" gives "report.v2" from `getFileName`, both now and after the change, and "pdf" from `getFileExtension`. A display name "notes" gives "notes" and "". A null display name with last segment "primary:Docs/a.pdf" gives "Docs/a" as before and "pdf". With "primary:Docs.v1/readme", `getFileName` still returns "Docs" and the extension is "".

The header comment says the class only derives a name without its extension, which becomes incomplete, so I reword it to mention the extension. Tests should pin that `getFileName` output is identical for the cases above. They should also cover the extension for a plain name, a multi-dot name, a dotless name, the colon fallback, and a dot that only appears in a directory part.

@@ -1,7 +1,7 @@
 /*
- * Derives a name without its extension for a content Uri. It queries the resolver's _display_name
- * column and, if that yields null, falls back to the Uri's last path segment. The cursor travels
- * in a cursor-and-column pair so it is read and closed in one place.
+ * Derives a name without its extension for a content Uri, or the extension alone. Both query the
+ * resolver's _display_name column and, if that yields null, fall back to the Uri's last path
+ * segment. The cursor travels in a cursor-and-column pair so it is read and closed in one place.
  */
 package app.files;
 
@@ -12,6 +12,26 @@
 public final class FileUtils {
 
     public static String getFileName(Context context, Uri uri) {
+        String fileName = getFullFileName(context, uri);
+        int lastDotIndex = fileName.lastIndexOf(".");
+        // Only the last extension is removed, e.g. "report.v2.pdf" becomes "report.v2"; a name
+        // with no dot is returned whole.
+        return fileName.substring(0, lastDotIndex < 0 ? fileName.length() : lastDotIndex);
+    }
+
+    public static String getFileExtension(Context context, Uri uri) {
+        String fileName = getFullFileName(context, uri);
+        int lastDotIndex = fileName.lastIndexOf(".");
+        // The text after the last dot, without the dot and in its original case, e.g.
+        // "report.v2.pdf" gives "pdf". A name with no dot, or whose last dot lies in a directory
+        // part such as "Docs.v1/readme", has no extension and gives an empty string.
+        if (lastDotIndex < 0 || lastDotIndex < fileName.lastIndexOf("/")) {
+            return "";
+        }
+        return fileName.substring(lastDotIndex + 1);
+    }
+
+    private static String getFullFileName(Context context, Uri uri) {
         String fileName = queryDisplayName(context, uri);
         if (fileName == null) {
             String path = uri.getLastPathSegment();
@@ -19,10 +39,7 @@
             // with no colon the whole segment stays.
             fileName = path.substring(path.lastIndexOf(":") + 1);
         }
-        int lastDotIndex = fileName.lastIndexOf(".");
-        // Only the last extension is removed, e.g. "report.v2.pdf" becomes "report.v2"; a name
-        // with no dot is returned whole.
-        return fileName.substring(0, lastDotIndex < 0 ? fileName.length() : lastDotIndex);
+        return fileName;
     }
 
     public static String queryDisplayName(Context context, Uri uri) {
